Only channel list pages are guarded against unmatched time events; the news detail and services page timers are not. If a second news detail page opens from the first, the first timer is never ended before the second begins. A services page or news detail end is sent even when no matching start was seen, or after that page was already ended. Each stay-time timer should have at most one open page at a time: a new start ends the page still open under the same timer, and an end is reported only for a page that is still open.

Page starts and ends arrive in onEvent with op_type page_start or page_end, and dealPageStartEnd turns them into begin and end calls for three timers: APS0007 for the services page, APS0021 for a channel list page and APS0010 for everything else, which is the news detail page. trackPageStart and trackPageEnd choose the timer from the page type. comment_list pages record nothing.

The pairing logic only covers list pages. pageStartMap stores a list_container start only when it has a data_column_id. Every page start first ends the stored list page and drops it. A list page_end is sent only if its column id is still in the map, so a list page that a later start already ended is never ended twice. Every other page end goes straight through. The comment in the else branch states this directly: pages that are not list pages, or that have no column id, always send an end event.

That asymmetry is the weakness. The begin call for news detail is trackBeginEvent("APS0010"), which carries only the code. The SDK therefore has nothing but the event code to match an end to its begin. Suppose detail page A (content id "101") is open and the reader taps a related article B ("102"). Today the stream is begin APS0010, begin APS0010, then B's end APS0010 with the 102 fields, then A's end APS0010 with the 101 fields. Two begins before one end under the same code almost certainly leave one duration wrong or dropped. The services page has the same problem on a smaller scale. An apps page_end with no preceding start, or a second apps start with no end in between, produces an unmatched event.

What I want is the rule the list pages already follow, applied to every timer. One page may be open per timer code. A page start first ends whatever is open under its own code, using the stored start map. A page end is sent only when its page is the one still open under that code. The natural key for the open-page map is therefore the timer code, not the column id. So pageStartMap becomes openPageMap, keyed by code, with the caller's page_start map as the value, as before.

Two small helpers keep this readable. getTimerCode maps a page type to APS0007, APS0021 or APS0010, or to null for comment_list. It matches the branches trackPageStart and trackPageEnd already use, including the fallback of null or unknown types to the detail timer. I rewrite those two methods to branch on the code, so the mapping lives in one place and the map key cannot disagree with the event actually sent. getTimerKey picks the identity of the page inside a code: data_column_id for list pages, data_content_id for detail pages, and nothing for the services page. A missing id becomes "". A third helper, closeOpenPage, removes the entry for a code and replays its stored start map through trackPageEnd. This is exactly what the old block did by reading the first key of the map.

The existing rule that any page start closes an open channel list page stays. Leaving the list for any page ends the stay on that channel, and a list page with column "12" still behaves as it does today. It is ended by the next start, and its own late page_end finds nothing open and sends nothing. The list-page close is also applied to comment_list starts, as now, since today trackPageEnd runs for the list even though trackPageStart then records nothing.

I considered making every page start close every open timer. It looks simpler, but it would end the news detail timer when the comment list opens over it. Today the detail timer keeps running across the comment list, because comment_list never touches it, and the detail end arrives when the reader leaves the article. So a start closes only the list page and the page under its own code. A comment_list start opens nothing, because its code is null.

I also considered a stack that would resume detail A after B ends. Nothing tells the tracker that A is visible again unless A sends its own page_start. If it does, the new rules already begin A afresh. Guessing a resume would invent time the reader may not have spent, so I do not add one.

With the new lines, the nested example gives begin APS0010, then an end APS0010 for A built from A's stored start map, then begin APS0010 for B, then B's end with the 102 fields from B's end map. A's own later page_end finds nothing open under APS0010 and sends nothing. Every begin now has exactly one end. The price is that A's time after returning is not counted unless A reports a new start.

Matching an end to the open page compares getTimerKey of the stored start map with that of the end map. I am lenient in one direction. If the end map carries no id at all, it closes whatever is open under its code. Detail and list end maps probably carry the same ids as their starts, but if one arrives without them, I would rather end the timer than leave it dangling forever. The services page always has an empty key, so its end always matches an open services page. A list page without a column id is now remembered under APS0021 with key "" and ended by its own end or by the next start. Today its start begins a timer that no later start closes, and its end is sent unconditionally.

The caller-visible changes are these. A detail or services page_end with no open page is no longer sent. A second detail or services start now ends the previous one first. When a detail page is ended by a later start, its end event takes its fields, including data_page_percent, from the stored start map rather than from an end map. The comment in trackNewsTimeEvent that says the percent comes from the end call's map needs updating, and so does the class header that describes the map as holding only a channel list page. Payloads, event codes and the one-argument begin for APS0010 stay exactly as they are, because the SDK may depend on that shape.

The three codes appear as literals in the time methods as well as in the new helpers. I introduce constants next to platClass, named in that field's style, and use them in all three time methods too. That way the code that keys the map and the code that is sent cannot drift apart. The Set import is no longer needed once the first-key lookup goes.

A test with a stub SDK class under platClass that records calls should pin down several sequences. Detail 101 start, detail 102 start, 102 end, 101 end should give begin, end, begin, end, with the first end carrying SelfObjectId 101. Apps end alone should produce no call. List 12 start, detail start, list 12 end should give the list begin and end, then the detail begin, with no second list end. Detail start, comment_list start, comment_list end, detail end should keep the single detail begin and end.

@@ -5,8 +5,9 @@
  * op_type and content_type to pick one track method, which builds a JSONObject with EventCode,
  * EventName, PageType and content fields. Every track method hands its result to trackEvent,
  * trackBeginEvent or trackEndEvent, which call the SDK's static onEvent, onBeginEvent or
- * onEndEvent. Page start and end reports become timed events, and pageStartMap keeps at most one
- * open channel list page so that a later page start closes it first.
+ * onEndEvent. Page start and end reports become timed events. Each timer code has at most one open
+ * page at a time: a page start first closes the page still open under its own code, and any open
+ * channel list page, and a page end is sent only for the page that is still open.
  */
 package com.zenbefen.android.statistics;
 
@@ -23,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +40,25 @@
      */
     private static final String platClass = "com.zenbefen.android.library.getuizjstatistics.GetuiZjStatisticsUtil";
     /**
+     * Timer event codes. Each is used for both the begin and the end event of its page kind, and
+     * also as the key under which the open page of that kind is remembered.
+     */
+    private static final String timerApps = "APS0007";
+    private static final String timerNewsDetail = "APS0010";
+    private static final String timerNewsList = "APS0021";
+    /**
      * Overwritten from the "user_id" entry on every onEvent that passes the isInit check, even
      * when that entry is missing. putAccountId copies it into each payload, so events carry the id
      * from the most recent onEvent call. The app-start event sent from initPlat carries the
      * initial empty string.
      */
     String account_id = "";
-    // 已开始的频道列表页，按栏目 id 保存
-    private HashMap<String, HashMap<String, Object>> pageStartMap;
+    /**
+     * Timed pages whose begin event has been sent and whose end event has not, keyed by timer
+     * code. Each value is the caller's page_start map, kept as is so it can be replayed to end the
+     * page when a later page start closes it. At most one page per code is open at a time.
+     */
+    private HashMap<String, HashMap<String, Object>> openPageMap;
 
     @Override
     protected void initPlat() {
@@ -59,7 +70,7 @@
         }
         // Created even when init failed. It must exist before any page_start or page_end reaches
         // dealPageStartEnd, which reads it without a null check.
-        pageStartMap = new HashMap<>();
+        openPageMap = new HashMap<>();
 
     }
 
@@ -172,7 +183,7 @@
             track = true;
         } else if (TextUtils.equals(op_type, String.valueOf(StatsEventType.page_start)) || TextUtils.equals(op_type, String.valueOf(StatsEventType.page_end))) {
             // track is set for every page start or end, even when dealPageStartEnd ends up
-            // recording nothing, as for comment_list pages.
+            // recording nothing, as for comment_list pages or an end whose page is no longer open.
             dealPageStartEnd(op_type, datas);
             track = true;
         }
@@ -252,71 +263,110 @@
     }
 
     /**
-     * Pairs page starts with page ends. Only list_container pages that have a column id are
-     * remembered, and any page start first closes the list page that is still open.
+     * Pairs page starts with page ends for every timed page kind. A page start closes the open
+     * channel list page and the page open under its own timer code before it begins, and a page
+     * end is sent only for the page that is still open under its code.
      */
     private void dealPageStartEnd(String op_type, HashMap<String, Object> datas) {
-        String se_channelClassId = (String) datas.get("data_column_id");
         String page_name = (String) datas.get("page_name");
-        String se_pageType = getPageType(datas);
+        String timerCode = getTimerCode(getPageType(datas));
         if (TextUtils.equals(op_type, String.valueOf(StatsEventType.page_start))) {
-            // The map never holds more than one entry, because each start removes the existing
-            // entry before adding at most one. So the first key is the open list page, and its
-            // stored start data is replayed to send the matching end event.
-            if (pageStartMap.size() > 0) {
-                Set<String> openColumnIds = pageStartMap.keySet();
-                String columnId = openColumnIds.iterator().next();
-                HashMap<String, Object> startData = pageStartMap.get(columnId);
-                if (startData != null) {
-                    String startPageName = (String) startData.get("page_name");
-                    trackPageEnd(startPageName, startData);
-                }
-                pageStartMap.remove(columnId);
-            }
-            if (!TextUtils.isEmpty(se_channelClassId) && TextUtils.equals(se_pageType, String.valueOf(StatsPageType.list_container))) {
-                // The caller's map is stored as is and later passed to trackPageEnd, which reads
-                // its tab and column names.
-                pageStartMap.put(se_channelClassId, datas);
-            }
-            // Sent for every start, including the list page just stored.
+            // Leaving a channel list for any page ends the stay on that channel. A comment_list
+            // start does this too, but opens no timer of its own, so a news detail page keeps
+            // running while its comments are read.
+            closeOpenPage(timerNewsList);
+            if (timerCode == null) {
+                return;
+            }
+            // A second begin under the same code before an end would leave the SDK with two
+            // begins for one end, so the page already open under that code is ended first.
+            // Example: detail "101" is open and detail "102" starts; "101" gets its end event
+            // from its stored start map now, and "102" begins.
+            closeOpenPage(timerCode);
+            // The caller's map is stored as is and later replayed through trackPageEnd, which
+            // reads its page type, tab and column names and content fields.
+            openPageMap.put(timerCode, datas);
             trackPageStart(page_name, datas);
         } else {
-            if (!TextUtils.isEmpty(se_channelClassId) && TextUtils.equals(se_pageType, String.valueOf(StatsPageType.list_container))) {
-                // Sends an end event only if the list page is still open. Example: start a list
-                // page for column "12", then start a detail page; the second start ends column
-                // "12" and removes it from the map. A later page_end for "12" finds no key and
-                // sends nothing, so that page is never ended twice.
-                if (pageStartMap.containsKey(se_channelClassId)) {
-                    pageStartMap.remove(se_channelClassId);
-                    trackPageEnd(page_name, datas);
-                }
-            } else {
-                // Pages that are not list pages, or that have no column id, always send an end
-                // event.
+            if (timerCode == null) {
+                return;
+            }
+            // Sends an end event only if this page is still open. Example: start a list page for
+            // column "12", then start a detail page; the second start ends column "12". A later
+            // page_end for "12" finds nothing open under its code and sends nothing, so no page
+            // is ended twice. An end map without an id closes whatever is open under its code.
+            HashMap<String, Object> startData = openPageMap.get(timerCode);
+            if (startData == null) {
+                return;
+            }
+            String endKey = getTimerKey(timerCode, datas);
+            if (TextUtils.isEmpty(endKey) || TextUtils.equals(getTimerKey(timerCode, startData), endKey)) {
+                openPageMap.remove(timerCode);
                 trackPageEnd(page_name, datas);
             }
-
-        }
-    }
-
-    /**
-     * Picks the timer by page type: apps pages start APS0007, comment_list pages record nothing,
-     * list_container pages start APS0021 with the tab (defaulting through getTabName) and the
-     * column name, and every other type, including null, starts the news detail timer APS0010.
+        }
+    }
+
+    /**
+     * Maps a page type to the timer code its page start and end use, or null for comment_list
+     * pages, which record no time. apps gives APS0007, list_container gives APS0021, and every
+     * other type, including null, gives the news detail timer APS0010.
+     */
+    private String getTimerCode(String se_pageType) {
+        if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.apps))) {
+            return timerApps;
+        } else if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.comment_list))) {
+            return null;
+        } else if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.list_container))) {
+            return timerNewsList;
+        }
+        return timerNewsDetail;
+    }
+
+    /**
+     * Identifies the page that holds a timer: the column id for list pages, the content id for
+     * news detail pages, and nothing for the services page. A missing id gives "".
+     */
+    private String getTimerKey(String timerCode, Map<String, Object> datas) {
+        String key = null;
+        if (TextUtils.equals(timerCode, timerNewsList)) {
+            key = (String) datas.get("data_column_id");
+        } else if (TextUtils.equals(timerCode, timerNewsDetail)) {
+            key = (String) datas.get("data_content_id");
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Ends the page still open under timerCode by replaying its stored start map, and forgets it.
+     * Does nothing when no page is open under that code.
+     */
+    private void closeOpenPage(String timerCode) {
+        HashMap<String, Object> startData = openPageMap.remove(timerCode);
+        if (startData != null) {
+            String startPageName = (String) startData.get("page_name");
+            trackPageEnd(startPageName, startData);
+        }
+    }
+
+    /**
+     * Picks the timer through getTimerCode: apps pages start APS0007, comment_list pages record
+     * nothing, list_container pages start APS0021 with the tab (defaulting through getTabName) and
+     * the column name, and every other type, including null, starts the news detail timer APS0010.
      */
     private void trackPageStart(String pageName, Map<String, Object> properties) {
         if (properties == null) {
             return;
         }
         LogUtil.i(platTag, "trackPageStart:" + pageName + ",参数：" + (properties != null ? properties.toString() : "null"));
-        String se_pageType = getPageType(properties);
+        String timerCode = getTimerCode(getPageType(properties));
         String se_fromWhichPages = (String) properties.get("data_tab_name");
         String se_channelClassName = (String) properties.get("data_column_name");
 
-        if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.apps))) {
+        if (TextUtils.equals(timerCode, timerApps)) {
             trackAppsTimeEvent(true);
-        } else if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.comment_list))) {//评论列表不计入
-        } else if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.list_container))) {
+        } else if (timerCode == null) {//评论列表不计入
+        } else if (TextUtils.equals(timerCode, timerNewsList)) {
             trackNewsListTimeEvent(true, getTabName(se_fromWhichPages), se_channelClassName);
         } else {
             trackNewsTimeEvent(true, properties);
@@ -329,11 +379,11 @@
         }
         // Because properties is non-null here, the ternary always logs properties.toString().
         LogUtil.i(platTag, "trackPageEnd:" + pageName + ",参数：" + (properties != null ? properties.toString() : "null"));
-        String se_pageType = getPageType(properties);
-        if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.apps))) {
+        String timerCode = getTimerCode(getPageType(properties));
+        if (TextUtils.equals(timerCode, timerApps)) {
             trackAppsTimeEvent(false);
-        } else if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.comment_list))) {//评论列表不计入
-        } else if (TextUtils.equals(se_pageType, String.valueOf(StatsPageType.list_container))) {
+        } else if (timerCode == null) {//评论列表不计入
+        } else if (TextUtils.equals(timerCode, timerNewsList)) {
             // Builds the same tab and column values that trackPageStart used, so the end event
             // matches its begin event. When called from dealPageStartEnd's closing step,
             // properties is the stored start map itself.
@@ -672,7 +722,7 @@
     private void trackNewsTimeEvent(boolean isStart, Map<String, Object> properties) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EventCode", "APS0010");
+            jsonObject.put("EventCode", timerNewsDetail);
             jsonObject.put("EventName", "页面停留时长");
             jsonObject.put("PageType", "新闻详情页");
             if (properties != null) {
@@ -686,11 +736,12 @@
             }
             // A start uses the one-argument trackBeginEvent, so the content fields built above are
             // sent only with the end event. That end event also includes data_page_percent from
-            // the end call's map.
+            // the map it is given: the page_end map when the page ends itself, or the stored
+            // page_start map when a later page start closes it.
             if (isStart) {
-                trackBeginEvent("APS0010");
+                trackBeginEvent(timerNewsDetail);
             } else {
-                trackEndEvent("APS0010", jsonObject);
+                trackEndEvent(timerNewsDetail, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -701,16 +752,16 @@
     private void trackNewsListTimeEvent(boolean isStart, String data_tab_name, String data_column_name) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EventCode", "APS0021");
+            jsonObject.put("EventCode", timerNewsList);
             jsonObject.put("EventName", "频道停留时长");
             jsonObject.put("EventAction", data_column_name);
             jsonObject.put("PageType", data_tab_name);
             jsonObject.put("EventObjectType", "C90");
             // Begin and end send the same payload built from the tab and column names.
             if (isStart) {
-                trackBeginEvent("APS0021", jsonObject);
+                trackBeginEvent(timerNewsList, jsonObject);
             } else {
-                trackEndEvent("APS0021", jsonObject);
+                trackEndEvent(timerNewsList, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -721,16 +772,16 @@
     private void trackAppsTimeEvent(boolean isStart) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EventCode", "APS0007");
+            jsonObject.put("EventCode", timerApps);
             jsonObject.put("EventName", "服务页停留时长");
             jsonObject.put("PageType", "服务");
             // Begin and end carry the same fixed payload, with nothing drawn from the page data.
             if (isStart) {
 
-                trackBeginEvent("APS0007", jsonObject);
+                trackBeginEvent(timerApps, jsonObject);
             } else {
 
-                trackEndEvent("APS0007", jsonObject);
+                trackEndEvent(timerApps, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
